JavaScript gets notification extras in three different shapes today. The notification-arrived event spreads them into separate keys, the notification-opened event delivers them only as one raw JSON string under data, and the clicked-with-no-action event drops them altogether. So every JS handler has to know which event it is in, and sometimes parse JSON itself. Extras should appear as top-level keys in all three events. Where the SDK hands them over as a string, that string should still arrive under data so existing handlers keep working. Malformed or empty extras must not break delivery.

The receiver relays push SDK callbacks to JavaScript through PushModule.sendEvent. Each event is named after its callback and carries a WritableMap payload. In onNotification the SDK passes the extras as a Map<String, String>, and the code walks its keys and puts each one into params after content and title. In onNotificationOpened the extras arrive as a single String, which is put into params under data without being looked at. In onNotificationClickedWithNoAction the extras also arrive as a String, but they only go into the Log.e line and never reach the payload. So one logical thing, the extras a sender attached to a push, reaches JS in three forms depending on the event: spread keys, an opaque string, or nothing.

The gap comes from the two callback signatures. The map-based one was easy to spread, and the string-based ones were left alone. A typical sender puts something like an order id or a deep-link type into the extras. A JS handler that reacts to both arrival and tap has to read params.orderId in one case and JSON.parse(params.data).orderId in the other. In the no-action click case it cannot get the value at all.

What I want is for the string-based callbacks to spread their extras into top-level keys the same way onNotification does, while still sending the raw string under data. The data key is what handlers of onNotificationOpened rely on today, so it has to keep its exact value. For onNotificationClickedWithNoAction, adding data as well makes the two click-style events look alike. Nothing that was in a payload before goes away. The events only gain keys.

The extras string from the SDK is a JSON object, so I parse it with org.json.JSONObject. That ships with the Android platform, so it adds no dependency, and only the two org.json imports are needed. JSONObject.keys() returns an Iterator<String> on Android, which fits the iterator style the file already uses in onNotification. For values I use optString, which gives the string form of whatever the value is. A numeric extra such as 5 becomes "5". A string extra comes through unchanged. WritableMap.putString keeps every spread value a string, matching what onNotification produces from its Map<String, String>.

The string cases need care. A null or empty extras string should add nothing, so I check it with TextUtils.isEmpty, the same test the file already applies to summary. A string that is not a JSON object makes the JSONObject constructor throw JSONException. I catch that, log it in the file's Log.e style, and add no keys. The event is still sent, and the raw string is still placed under data, so a sender that uses a non-JSON format loses nothing compared with today. That matters more than completeness. A push that fails to reach JS because of a parse error would be worse than the current behaviour.

Key collisions follow the rule already written in onNotification: extras are copied after content and title, so an extra with either name overwrites it. I keep that rule for the new events so all three behave the same. The data key is different. I put it after spreading, so an extra that happens to be called data cannot replace the raw string that existing handlers parse. The comment in onNotificationOpened currently says the extras are passed whole under data unlike onNotification. That becomes false, so I rewrite it to describe both the spreading and why data is put last.

To avoid two copies of the spreading loop, I move the existing loop from onNotification into a private static helper that takes the map. I add an overload that takes the string, parses it, and applies the same loop. onNotification then calls the map version. Its comment about overwriting stays above that call, and its behaviour does not change: same keys, same order, same values. I keep the map version free of a null check. Today a null map in onNotification would already fail at keySet(), and adding a guard is not part of this task.

I also considered parsing the string with Arguments or a ReadableMap conversion from the React bridge. That would need a JSON-to-map helper that the file does not call anywhere. Plain JSONObject is the smallest dependency. Another option was to replace data with a nested map. That would break every JS handler that does JSON.parse(params.data) today, so the raw string stays.

The class comment at the top describes the payload as a map of title, content and related fields. I extend it to say that extras become separate keys in every notification event and that the string-based callbacks also pass the string whole under data. Its remark that the in-app callback only logs stays true, because onNotificationReceivedInApp is out of scope here. The badge logic, the count field that MainActivity resets to 0 on resume, onMessage and onNotificationRemoved are all untouched.

Here is an example. Suppose onNotificationOpened receives title "Shipped", summary "Your order left", and extras {"orderId":"42","type":"ship"}. Today the payload is content "Your order left", title "Shipped", and data holding that JSON string. With the change it also contains orderId "42" and type "ship", and data is still the same string. If onNotificationClickedWithNoAction gets the same input, today it emits only content and title. Afterwards it emits content, title, orderId, type and data. With extras "not json", both events send content, title and data "not json", and a log line notes the parse failure. With a null extras string, onNotificationOpened puts data as null exactly as before, and no keys are spread.

A test should pin down a few things. Spreading should happen for both string callbacks. data should keep the raw string even when the extras contain a data key. An extra named title should overwrite title in all three events. Empty, null and malformed strings should still produce an event with content and title. Non-string JSON values should arrive as their string form. A regression check that onNotification's payload is unchanged for a simple map would confirm that moving the loop into the helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Receives push SDK callbacks and relays most of them to JavaScript through PushModule.sendEvent,
  * using the callback's name as the event name and a map of title, content and related fields as
- * the payload. It also keeps a static unread count that raises the app-icon badge for each
+ * the payload. Extras become separate keys in every notification event; where the SDK hands them
+ * over as a JSON string, that string is also passed whole under data. It also keeps a static
+ * unread count that raises the app-icon badge for each
  * notification with a non-empty summary, and MainActivity zeroes that count and the badge on
  * resume. The in-app message callback only logs.
  */
@@ -18,6 +20,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 自定义接收消息通知扩展
@@ -36,8 +41,10 @@
         WritableMap params = Arguments.createMap();
         params.putString("content", summary);
         params.putString("title", title);
-        // In this callback the extras arrive as a single string and are passed whole under data,
-        // unlike onNotification, which spreads a map into separate keys.
+        // In this callback the extras arrive as a single JSON string. Its keys are spread like
+        // onNotification's map, and the string itself is still passed whole under data, which is
+        // put last so an extra named data cannot replace it.
+        putExtras(params, extraMap);
         params.putString("data", extraMap);
         PushModule.sendEvent("onNotificationOpened", params);
     }
@@ -63,14 +70,9 @@
         WritableMap params = Arguments.createMap();
         params.putString("content", summary);
         params.putString("title", title);
-        Iterator<String> iterator = extraMap.keySet().iterator();
-        while(iterator.hasNext()) {
-            String k = iterator.next();
-            String v = extraMap.get(k);
-            // Extras are copied after content and title, so an extra with either of those keys
-            // overwrites it.
-            params.putString(k, v);
-        }
+        // Extras are copied after content and title, so an extra with either of those keys
+        // overwrites it.
+        putExtras(params, extraMap);
         PushModule.sendEvent("onNotification", params);
         Log.e(LOG_TAG, "onNotification, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
     }
@@ -82,6 +84,9 @@
         WritableMap params = Arguments.createMap();
         params.putString("content", summary);
         params.putString("title", title);
+        // Extras are spread and passed whole under data, as in onNotificationOpened.
+        putExtras(params, extraMap);
+        params.putString("data", extraMap);
         PushModule.sendEvent("onNotificationClickedWithNoAction", params);
         Log.e(LOG_TAG, "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
     }
@@ -104,4 +109,39 @@
         PushModule.sendEvent("onNotificationRemoved", params);
         Log.e(LOG_TAG, "onNotificationRemoved, title: " + messageId + ", params: " + params);
     }
+
+    /**
+     * Copies each extra into params under its own key. Extras are put after whatever params
+     * already holds, so an extra named like an existing key overwrites it.
+     */
+    private static void putExtras(WritableMap params, Map<String, String> extraMap) {
+        Iterator<String> iterator = extraMap.keySet().iterator();
+        while(iterator.hasNext()) {
+            String k = iterator.next();
+            String v = extraMap.get(k);
+            params.putString(k, v);
+        }
+    }
+
+    /**
+     * Same as above for callbacks that receive the extras as one JSON object string. A null,
+     * empty or unparsable string adds no keys; the caller still passes the raw string on.
+     */
+    private static void putExtras(WritableMap params, String extraMap) {
+        if (TextUtils.isEmpty(extraMap)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extraMap);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "putExtras, extraMap is not a JSON object: " + extraMap);
+            return;
+        }
+        Iterator<String> iterator = json.keys();
+        while(iterator.hasNext()) {
+            String k = iterator.next();
+            params.putString(k, json.optString(k));
+        }
+    }
 }
